Lyrics lines can start at any fraction of a second, but formatTime drops everything below a whole second, so two lines in the same second get the same label. Callers should be able to ask for hundredths as well. Existing calls must give the same text as before.

formatTime splits a millisecond value into minutes and seconds, pads each to two digits and stops there. The remainder below one second never reaches the string. For a playback position that is fine, but for the start of a lyrics line it loses information: 75040 and 75678 both come out as "01:15", although they are more than half a second apart. LRC time tags are usually written with two digits after the seconds, so hundredths are the natural precision to offer.

I make this an opt-in parameter that defaults to false. Always appending the fraction would change the text for everyone who wants a plain clock label. A second function would have to repeat the minute and second arithmetic and its padding, whereas the fraction is only a suffix to what the StringBuilder already holds. I also mark the function with @JvmOverloads, because any Java code that calls it with one argument would otherwise stop compiling. Whether such callers exist still has to be checked, but the annotation costs nothing.

The fraction is mSec % 1000 / 10, which truncates just as the seconds already do. Rounding would be worse: 59999 would need a carry into the seconds and minutes, or it would print a hundredths part of 100. With truncation it gives "00:59.99". The hundredths need the same zero padding as the other parts, otherwise 75040 would read "01:15.4", which looks like 400 milliseconds. With the option on, 75040 gives "01:15.04" and 75678 gives "01:15.67"; without it, both still give "01:15".

The comments that describe the formatter as minutes and seconds only, with milliseconds dropped, have to mention the option. A test should pin down the default output for 75000 and 3725000, the padded case 75040, the truncated case 59999, and a whole second such as 75000 giving "01:15.00" with the option on. Negative times are not handled sensibly by the present padding, and I leave that alone.

@@ -2,7 +2,8 @@
  * Base class for lyrics parsers. parseFile checks that the file exists and is not empty, detects
  * its charset through FileUtils, opens a stream and passes both to the subclass's parseStream. The
  * companion holds the bracketed header prefixes such as "[ar:" and a map from each prefix to its
- * short key. It also has a minutes-and-seconds formatter for millisecond times.
+ * short key. It also has a minutes-and-seconds formatter for millisecond times, which can add
+ * hundredths of a second on request.
  */
 package app.lyrics
 
@@ -76,16 +77,25 @@
         fun getTagMap(): HashMap<String, String> = TAG_MAP
 
         /**
-         * Minutes are not capped at 60, each part is zero-padded to two digits, and leftover
-         * milliseconds are dropped. For example, 75000 gives "01:15" and 3725000 gives "62:05".
+         * Minutes are not capped at 60 and each part is zero-padded to two digits. By default
+         * leftover milliseconds are dropped. For example, 75000 gives "01:15" and 3725000 gives
+         * "62:05".
+         *
+         * If withHundredths is true, hundredths of a second follow, as in an LRC time tag. They
+         * are truncated, not rounded. For example, 75678 gives "01:15.67".
          */
-        fun formatTime(time: Int): String {
+        @JvmOverloads
+        fun formatTime(time: Int, withHundredths: Boolean = false): String {
             val mSec = time.toLong()
             val min: Long = mSec / (60 * 1000)
             val sec: Long = mSec / 1000 % 60
             var temp = StringBuilder()
             temp.append(if (min < 10) "0$min:" else "$min:")
             temp.append(if (sec < 10) "0$sec" else "$sec")
+            if (withHundredths) {
+                val hundredths: Long = mSec % 1000 / 10
+                temp.append(if (hundredths < 10) ".0$hundredths" else ".$hundredths")
+            }
             return temp.toString()
         }
     }
